A WoWo user reply whose ret is a non-zero error code never touches the stored login flag, so a device that was logged in before still looks logged in after the server refuses it. Callers that want to see this need a way to have a refused reply clear that flag, while existing callers behave as they do today.

When the resp element closes, the handler writes true to the AppConstants.weatherLoginKey preference only if getRet() equals "0". Any other outcome leaves the preference alone, and the comment says so on purpose. That is fine for a caller that only wants to record a success. For a caller that checks the saved state before a session starts, it is a gap: an explicit failure after an earlier success leaves a stale true, and nothing in the handler can correct it.

I don't want to flip the default. WowoApi builds the handler with just a context, and some flows probably rely on a failed reply not logging the user out. So I'm adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor passes false to it, so today's callers get exactly what they get now. A subclass or a setter would be awkward here: the class is final, and the choice belongs to whoever builds the handler for a given request.

The failure branch writes false only when the option is on and ret is non-empty. A reply with no ret at all, probably a cut-off or odd document, is not a clear refusal, so it should not wipe the state. The session id, verify URL and loginwowo keys below stay as they are. The comment above the login write becomes partly false, so I'm rewriting it to describe the default and the new option. A test should parse a resp with ret "2" twice: with the option off the stored flag stays true, and with it on the flag becomes false. It should also check that a resp without ret leaves the flag alone in both modes.

Examples. Suppose the flag is true and the reply has ret "2". Today the flag stays true. With the option on, it becomes false. Suppose instead the reply has ret "0". Both today and with the option, the flag is set to true. Suppose ret is null. The flag is left as it was under both.

@@ -17,8 +17,16 @@
 
 public final class WoWoUserHandler extends BaseResponseHandler {
 
+    // When set, a reply carrying a non-zero ret clears the stored login state.
+    private final boolean clearLoginOnFailure;
+
     public WoWoUserHandler(Context context) {
+        this(context, false);
+    }
+
+    public WoWoUserHandler(Context context, boolean clearLoginOnFailure) {
         super(context);
+        this.clearLoginOnFailure = clearLoginOnFailure;
         response = new WoWoUserResponse();
     }
 
@@ -27,10 +35,14 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         if ("resp".equals(localName)) {
-            if ("0"
-                    .equals(((WoWoUserResponse) response).getRet())) {
-                // Only ever sets this key to true; a failed reply leaves it as it was.
+            String ret = ((WoWoUserResponse) response).getRet();
+            // By default this key is only ever set to true and a failed reply leaves it as it was;
+            // with clearLoginOnFailure an explicit error code sets it to false.
+            if ("0".equals(ret)) {
                 prefsEditor.putBoolean(AppConstants.weatherLoginKey, true);
+            } else if (clearLoginOnFailure && !TextUtils.isEmpty(ret)) {
+                // A reply without ret changes nothing.
+                prefsEditor.putBoolean(AppConstants.weatherLoginKey, false);
             }
             String sessionId = ((WoWoUserResponse) response).getSessionId();
             // Empty values keep what preferences already hold.
